The category and issue link test only checks two result sizes at the end, and each of them happens to equal the total number of rows in its table: 2 categories for i1, 3 issues for c1. A lookup that ignored the links and returned everything would still pass. The test should query the links from every category and every issue it builds, and should check that the results really belong to the row asked about, not just how many there are. All existing checks should stay, and the order of results should not matter.

The test builds two categories, three issues and four join rows, then asks the controller two questions. It expects `getCategoriesForIssue(issue1)` to have size 2 and `getIssuesForCategoryFromDatabase(category1.getId(), -1)` to have size 3. The comments above the assertions give the reason: i1 is in join rows for both c1 and c2, and c1 has three join rows.

The trouble is that 2 is also the number of all categories and 3 the number of all issues. i1 is linked to every category and c1 to every issue, so these two questions are the ones whose right answer is the whole table. If the controller lost its filter and returned all rows, both assertions would still hold. A test meant to cover a many-to-many link should fail in that case.

The data already holds what is needed to tell the cases apart. With four join rows, three of them for c1 and one joining c2 to i1, the issues i2 and i3 each lead to c1 alone, and c2 leads to a single issue. Take i2: nothing asks about it at present, so a lookup returning both categories goes unnoticed. With the new check the expected ids are c1 only, and a result of c1 and c2 fails. Likewise c2 is never queried now; with an expected count of 1, a result of three issues fails. I therefore keep the rows as they are and ask about the remaining ones, since another issue or category would also mean changing the table counts asserted earlier.

For the category direction I compare ids and not just sizes. `fetchCategoryIds` collects the ids, sorts them and returns a list, so i1 must give exactly c1 and c2 in whatever order the query yields them. I prefer a sorted list to a set because a set would hide a category that comes back twice: c1, c1 for i2 would collapse to c1 and pass, while the list has two entries and does not equal the expected one.

For the issue direction I use the link itself as the proof. `assertIssuesLinkBack` walks the issues returned for a category, looks up the categories of each, and requires the starting category among them. For c2 this matters beyond the count: if the lookup wrongly gave i2 as its one issue, the size would be right, but i2 leads back only to c1 and the assertion fails. It also ties the two lookups together, so the issue lookup cannot return an issue for a category that the category lookup leaves out for that issue without the test noticing.

That check has a limit. Every issue here is linked to c1, so for c1 the way back always succeeds, and three copies of i1 would still pass. The count of 3 together with the stricter c2 case covers the likely mistakes, such as a missing or wrong filter, and I accept the rest in exchange for leaving the rows alone.

I keep everything in `testCategory` and do not start a second test method. The controller comes from `KioskKitController.getInstance(context)`, which probably hands out one shared instance, and how that behaves across several set-ups would have to be checked first. The new questions need the same rows anyway. I leave the second argument at -1 throughout, as the present call has it, because this work is about the links and not about what other values do there.

Both lookups probably return typed lists of model objects, which the loops need; compiling the test settles that. The two existing size assertions stay, with their comments, which remain true. A new comment explains why they are not enough alone, so nobody later takes the extra questions for repetition. The header comment should also say that every category and issue is queried, since it describes only the two directions today.

@@ -2,7 +2,8 @@
  * Instrumentation test for the many-to-many link between categories and issues, stored through the
  * DAOs of KioskKitDataController. It builds two categories, three issues and four join rows,
  * checking each table's row count along the way. It then queries the links through
- * KioskKitController in both directions.
+ * KioskKitController in both directions, from every category and every issue, and checks that
+ * the results are made up of linked rows.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -12,6 +13,11 @@
 import com.ralvavan.dp.kioskkit.model.Category;
 import com.ralvavan.dp.kioskkit.model.CategoryIssue;
 import com.ralvavan.dp.kioskkit.model.Issue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryTest extends InstrumentationTestCase {
 
@@ -33,6 +39,28 @@
         context.deleteDatabase("kioskkit.db");
         _dataController = new KioskKitDataController(context);
         controller = KioskKitController.getInstance(context);
+    }
+
+    // The ids are sorted because the order of the result does not matter. They stay in a list, not
+    // a set, so that a category returned twice is noticed.
+    private List<String> fetchCategoryIds(Issue issue) {
+        List<String> ids = new ArrayList<String>();
+        for (Category category : controller.getCategoriesForIssue(issue)) {
+            ids.add(category.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    // Checks the number of issues found for the category, and that each of them leads back to it.
+    private void assertIssuesLinkBack(Category category, int expectedCount) {
+        int count = 0;
+        for (Issue issue : controller.getIssuesForCategoryFromDatabase(category.getId(), -1)) {
+            assertTrue("issue without a link to " + category.getId(),
+                    fetchCategoryIds(issue).contains(category.getId()));
+            count++;
+        }
+        assertEquals(expectedCount, count);
     }
 
     public void testCategory() {
@@ -101,6 +129,15 @@
         // Category c1 has three join rows, so 3 issues are expected.
         assertEquals(2, controller.getCategoriesForIssue(issue1).size());
         assertEquals(3, controller.getIssuesForCategoryFromDatabase(category1.getId(), -1).size());
+
+        // Both sizes above equal the table totals, so a lookup that ignored the links would pass
+        // them too. Issues i2 and i3 and category c2 have one link each and rule that out.
+        assertEquals(Arrays.asList("c1", "c2"), fetchCategoryIds(issue1));
+        assertEquals(Arrays.asList("c1"), fetchCategoryIds(issue2));
+        assertEquals(Arrays.asList("c1"), fetchCategoryIds(issue3));
+
+        assertIssuesLinkBack(category1, 3);
+        assertIssuesLinkBack(category2, 1);
     }
 
 }
